The self-test records screen pages through results, but nothing tells it when the last page has arrived, so it can only keep asking. The reply reading is also brittle. A successful reply whose "data" carries no "records", or a null one, is reported as a network timeout ("-1") with a null record list. A reply whose "data" is the records array itself is rejected outright. The entry should treat a missing or null "records" as an empty page, accept "data" given directly as the array, and report whether the latest successful page was the last one.

Today the entry remembers only the page number of the latest request. In the success branch it reads "statData" into a STRecordsStatBean. It then takes "data" with optString and rebuilds it as a JSONObject. It takes "records" from that object, also with optString, and hands the text to Gson with a TypeToken for a list of StudentSTRecordBean. Each resulting record is stamped with pageNo. The result code, the message, the list and the summary then go to onGetListFinish. The paging request size is sent to the server as "pageSize" but then forgotten, so once a reply arrives the entry cannot tell whether that page was full.

Two weaknesses follow from that parsing. First, optString returns an empty string when "records" is absent. Gson turns an empty string into null rather than an empty list, so data becomes null and the for loop over it throws a NullPointerException. The catch block then rewrites resultCode to "-1" and the message to the timeout text. Because data was already overwritten with null, the listener receives a null list despite the comment promising that records default to an empty list. A server that simply has no records, or sends "records": null, looks like a dead network. Second, "data" is always rebuilt as a JSONObject. A reply that puts the records array straight into "data" is turned into its array text by optString, and the JSONObject constructor throws on it, so that reply also ends as "-1".

The fix has two parts that serve the same purpose: the caller should always get a usable page and know whether more pages follow. I keep the request size in a new pageSize field next to pageNo, and I add a lastPage flag. Both are set in getExaminationSelfInfoList, and lastPage is reset to false there. After a successful parse, lastPage becomes data.size() < pageSize. A public isLastPage() exposes it. I considered widening onGetListFinish with an extra argument instead. But the records fragment implements that interface with its current four-argument signature, and changing it would break the build. A getter leaves every existing call and callback exactly as it is, and the fragment can consult it inside onGetListFinish when it wants to stop loading more.

The parsing moves into a private parseRecords that works on the raw value from resultObj.opt("data") rather than on its string form. That way an object and an array can be told apart. A small unwrapJsonText helper keeps the older tolerance for JSON carried as text. The old code ran optString and then reparsed, so a "data" or "records" string holding JSON text was accepted. The helper feeds such strings through JSONTokener.nextValue, which means those replies still work. An empty or blank string unwraps to null. If "data" is then an array, it is the records. If it is an object, its "records" entry is unwrapped. Null or JSONObject.NULL there yields an empty list. Anything else that is not an array throws a JSONException and reaches the existing catch, as malformed replies do today.

I also drop null elements that Gson produces for nulls inside the array. Before, such an element made setPageNo throw and turned the whole reply into "-1". Now the remaining records are kept. The helper always returns a fresh non-null list, so the stamping loop can no longer hit a null. If anything in the helper throws, data keeps its initial empty list, so even the error path stops handing the listener null. The second Gson instance, gsonStData, becomes unnecessary and the helper receives the existing gson.

Some cases stay deliberately unchanged. A missing "data", "data": null and a "data" that is a plain non-JSON string still throw into the catch with "-1" and the timeout text, as before. A summary that parsed before a later failure still reaches the listener alongside "-1", as the catch comment says. The early return when call is null is untouched, so a cancelled request neither notifies the listener nor updates lastPage. A non-"0" result code skips parsing entirely and leaves lastPage at the false it was reset to.

The flag carries the same caveat as pageNo. An overlapping newer call overwrites pageSize and resets lastPage, so an earlier reply is judged against the newer request's size. I note that in the field comment rather than redesigning request tracking, which would need support from the base class. A pageSize of zero or less can never be exceeded, so lastPage stays false in that case, which is the cautious answer.

Here are two examples with the fragment's page size of 20. Suppose a reply has resultCode "0" and data {"records":[...12 items...]}. Today that gives code "0" and 12 records stamped with the requested page. Afterwards it gives the same, and isLastPage() returns true because 12 < 20. A full page of 20 leaves it false. Now suppose a reply with resultCode "0", a valid "statData" and data {"total":0} with no "records". Today it produces resultCode "-1", message "无法获取数据,网络连接超时", a null list and the parsed summary. Afterwards it produces code "0", the server's message, an empty list, the same summary, and isLastPage() true.

A reply such as data [{...},{...}], with the array directly under "data", is rejected with "-1" today. Afterwards it yields two records, each stamped with pageNo. A reply where "records" is the string "[]" is accepted both before and after, and yields an empty list.

Tests should pin each of these shapes. They are: records nested in an object; records directly in "data"; "records" missing, null, or an empty string; a null element inside the array; "data" missing or a non-JSON string, which must still give "-1" with a non-null empty list; and the lastPage boundary at exactly pageSize and one below it. A further test should check that a new request resets lastPage before its reply arrives.

Two comments become false and need mending. The class header says records are read only from inside "data". The in-branch comment says "data" must be an object holding "records". The field comments should also mention pageSize. The imports gain JSONArray, JSONException and JSONTokener from org.json, which the file already uses. TypeToken remains in use inside the helper.

@@ -2,8 +2,10 @@
  * Loads one page of StudentSTRecordBean records together with a STRecordsStatBean summary.
  * getExaminationSelfInfoList records the page number and posts user, object, source, discipline
  * and paging parameters. praseResoneString skips replies once the call has been cleared. Otherwise
- * it reads "statData" and the "records" array nested inside "data". It stamps each record with the
- * page and reports both results to ExaminationSelfInfoListListener.
+ * it reads "statData" and the records, taken from "records" inside "data" or from "data" itself when
+ * that is an array; a missing or null "records" counts as an empty page. It stamps each record with
+ * the page, notes whether the page came back shorter than requested (isLastPage), and reports both
+ * results to ExaminationSelfInfoListListener.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -18,7 +20,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GetExaminationSelfInfoListEntry extends BaseEntry {
 
@@ -28,6 +33,15 @@
      * overlapping newer call changes which page an earlier reply is tagged with.
      */
     private int pageNo = -1;
+    /**
+     * Page size of the most recent request, used to decide whether a reply was the last page. Like
+     * pageNo, an overlapping newer call replaces it.
+     */
+    private int pageSize = 0;
+    /**
+     * True once a successful reply held fewer records than pageSize; reset by every new request.
+     */
+    private boolean lastPage = false;
 
     public GetExaminationSelfInfoListEntry(Activity context, ExaminationSelfInfoListListener listener) {
         super(context);
@@ -36,6 +50,8 @@
 
     public void getExaminationSelfInfoList(String userId, String objectId, String examSource, String disciplineCode, int pageNo, int pageSize) {
         this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        lastPage = false;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("objectId", objectId);
@@ -68,21 +84,16 @@
                 // The summary is a top-level sibling of "data", parsed before the records.
                 String dataStatData = resultObj.optString("statData");
                 statData = gson.fromJson(dataStatData, STRecordsStatBean.class);
-                Gson gsonStData = new Gson();
-
-                String jsonData = resultObj.optString("data");
-                // Here "data" must be a JSON object holding "records"; anything else throws into
-                // the catch.
-                JSONObject dataJson = new JSONObject(jsonData);
-
-                String records = dataJson.optString("records");
-                data = gsonStData.fromJson(records, new TypeToken<List<StudentSTRecordBean>>() {
-                }.getType());
+                // "data" may be an object holding "records" or the records array itself; a missing
+                // or null "records" is an empty page, while any other shape throws into the catch.
+                data = parseRecords(resultObj.opt("data"), gson);
                 // Every record on this reply gets the same page number, for example 3 when page 3
                 // was last requested.
                 for (StudentSTRecordBean studentSTRecordBean : data) {
                     studentSTRecordBean.setPageNo(pageNo);
                 }
+                // A page shorter than the requested size is the last one.
+                lastPage = data.size() < pageSize;
             }
         } catch (Exception e) {
             // If the records fail after the summary parsed, the listener gets that summary
@@ -97,6 +108,55 @@
     }
 
 
+    /**
+     * Whether the last successful reply held fewer records than the requested page size, so no
+     * further page needs to be asked for. It is false while a request is pending and after a failure.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    private List<StudentSTRecordBean> parseRecords(Object dataValue, Gson gson) throws JSONException {
+        dataValue = unwrapJsonText(dataValue);
+        Object recordsValue;
+        if (dataValue instanceof JSONArray) {
+            recordsValue = dataValue;
+        } else if (dataValue instanceof JSONObject) {
+            recordsValue = unwrapJsonText(((JSONObject) dataValue).opt("records"));
+        } else {
+            throw new JSONException("data is neither an object nor an array");
+        }
+        List<StudentSTRecordBean> records = new ArrayList<>();
+        if (recordsValue == null || recordsValue == JSONObject.NULL) {
+            return records;
+        }
+        if (!(recordsValue instanceof JSONArray)) {
+            throw new JSONException("records is not an array");
+        }
+        List<StudentSTRecordBean> parsed = gson.fromJson(recordsValue.toString(), new TypeToken<List<StudentSTRecordBean>>() {
+        }.getType());
+        if (parsed != null) {
+            for (StudentSTRecordBean record : parsed) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    // JSON sent as text inside a string is read as the value it holds; an empty string counts as absent.
+    private Object unwrapJsonText(Object value) throws JSONException {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new JSONTokener(text).nextValue();
+        }
+        return value;
+    }
+
     public interface ExaminationSelfInfoListListener {
         void onGetListFinish(String resultCode, String message, List<StudentSTRecordBean> data, STRecordsStatBean statData);
     }
